Calling `install` more than once on the same `TableSortHeader` goes wrong. On the same table, one header click sorts twice, so the rows can end up in the opposite order to the one asked for. On a different table, the first table's header keeps reacting to clicks and keeps showing the sort arrow.

Each `install` should replace the one before it. One click means one sort, and a table that has been left behind gets back the header renderer it had and no longer sorts. A single `install` must behave as it does today.

`install` does two things to the header it gets from the table: it adds a fresh anonymous `MouseAdapter`, and it makes the shared `renderer` the default renderer. It keeps a reference to neither the adapter nor the header. The only thing it remembers is the `table` field, which it simply overwrites. So nothing in the class can later take back what an earlier call did.

Setting the default renderer twice on one header is harmless, because the second call stores the same object again. Adding a listener is different. `addMouseListener` accumulates, and since each call builds a new adapter, the header ends up with two separate objects that both react to the same click. If a header has n mouse listeners before any of this, today it has n+1 after one `install` and n+2 after a second one with the same table.

Take a plain left click on model column 2 after two calls. Under the present lines both adapters receive it, and each one picks a direction and calls `sortable.sort`. The first probably sorts ascending and records that in the shared renderer. The second then finds column 2 already recorded as sorted, and I expect the handler to flip the direction in that case, so the rows finish descending. With only one adapter registered, the same click produces one `sort` call and the ascending order stands.

The second form of the problem involves two tables. Say `install` runs with table A and then with table B. Today A's header still has its adapter and still paints through the shared `renderer`, while the `table` field points only at B. A click on A's header sorts and writes into the same renderer that B's header paints from. The class has one `table` field and one `renderer`, so it is built to describe one table at a time, and the leftover hook on A contradicts that.

`TableSorter` creates its `sortHeader` once, holds it in a public field and calls `sortHeader.install(table, this)`. One `TableSortHeader` therefore lives as long as its sorter, and attaching that sorter to a table again, or to a newly built table, leads straight back into `install` on the same object. That makes a repeated call ordinary use, and I want it to be safe here without asking callers to keep track.

The approach is to remember what was hooked up and undo it before hooking up again. I keep three references: the header the listener sits on, the listener itself, and the renderer the header had before. A private `detach` removes the listener, puts the former renderer back and clears the three fields. `install` calls it once it has the new header in hand, then builds the adapter as before and records the new state at the end.

A cheaper option is to return early when the same table comes in again. I reject it because the second call may carry a different `Sortable`, and the adapter has captured the first one, so clicks would keep going to the old sorter. An early return also misses the case where the table has been given a new `JTableHeader` in the meantime, and it does nothing for the two-table case. Replacing the hook covers all of these with one path.

I store the header itself and do not go back through `table.getTableHeader()` when detaching. A table can have its header swapped, and then the lookup would return an object that never had the listener, while the real one kept it. Holding the `JTableHeader` that was actually modified removes that doubt.

Restoring the renderer needs one condition. If other code has put its own default renderer on the header since the last `install`, overwriting it with an even older one would be rude, so `detach` restores only when the header's current default renderer is still `renderer`. In that case it also calls `resizeAndRepaint`, because the former renderer may want a different header height and the old arrow has to disappear from the screen. When the same header is installed again, the former renderer goes back briefly and is then read again as the previous one, so a later move to another table still restores the genuine original and not our own renderer.

Some things I leave alone on purpose. The sort column and order held in `renderer` are not reset on a new `install`, because the sorter may well still be sorted the same way, and it has `clearSort` for dropping the arrow. `setColumnSelectionAllowed(false)` is not undone on a table that is left behind either; that is a setting of the table and not part of the header, and the caller may have come to rely on it.

The behaviour a caller could notice is the two-table case: anyone who installs one `TableSortHeader` on two tables and expects both headers to sort will find that only the latest one does. I accept that, since the shared renderer and the single `table` field never supported it properly, and the Javadoc on `install` now says so. For a first and only `install`, `detach` finds no remembered header and returns at once, so the listener and the renderer land on the header just as they do now.

A table without a header still fails with a `NullPointerException` at `header.addMouseListener`, as it does today. The remembered fields are assigned only after the listener and renderer are in place, so such a failure does not leave them pointing at a header that was never hooked up. The `detach` call sits after `getTableHeader()`, so passing a null table fails before the earlier hook is touched.

A test can use a small `Sortable` that counts calls and records its arguments. After two `install` calls on one table, a single left click sent to the header should give exactly one `sort` call with ascending true, and a second `install` with another `Sortable` should route clicks only to that one. For tables A and B, A's header should have its original default renderer and its original number of mouse listeners after the move, and a click on it should reach no sorter. Going from A to A to B should still restore A's original renderer, and a renderer placed on A by other code between the calls should survive the move.

@@ -1,6 +1,7 @@
 /*
  * Connects a JTable header to a Sortable. install adds a mouse listener to the header and makes
- * the shared SortHeaderRenderer its default renderer. A left click maps the click's x position to
+ * the shared SortHeaderRenderer its default renderer. A later install first takes both off the
+ * header of the earlier one, so a click never sorts twice. A left click maps the click's x position to
  * a model column, picks a direction, and calls sortable.sort. It then stores the returned order,
  * and the column, in the renderer so the arrow follows the sort. While the sort runs, the glass
  * pane of the nearest enclosing JDialog or JFrame is shown, and it is hidden again in a finally
@@ -12,15 +13,17 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
- * adapts a sorter to a table header.
+ * adapts a sorter to a table header, one table at a time.
  * shows sort arrows and calls back to the sorter accordingly.
  */
 public final class TableSortHeader {
@@ -29,6 +32,19 @@
      */
     public SortHeaderRenderer renderer = new SortHeaderRenderer();
     private JTable table;
+    /**
+     * The header that currently carries our listener, or null before the first install. Kept
+     * separately because the table may be given another header later.
+     */
+    private JTableHeader installedHeader;
+    /**
+     * The listener added to installedHeader.
+     */
+    private MouseListener headerListener;
+    /**
+     * The default renderer installedHeader had before ours replaced it.
+     */
+    private TableCellRenderer previousRenderer;
 
     /**
      * clears the sort indicator on the table headers
@@ -48,11 +64,24 @@
         renderer.setSortOrder(order);
     }
 
+    /**
+     * Makes clicks on the header of the table sort the sortable, and shows the sort arrows there.
+     * Only the latest install is in effect. Calling this again, for the same table or for another
+     * one, replaces the earlier install: its header no longer sorts and gets back the default
+     * renderer it had before.
+     * The current sort indicator is kept; use clearSort to remove it.
+     *
+     * @param table the table whose header is to be used
+     * @param sortable is called back when a column header is clicked
+     */
     public final void install(final JTable table, final Sortable sortable) {
         this.table = table;
         table.setColumnSelectionAllowed(false);
         JTableHeader header = table.getTableHeader();
-        header.addMouseListener(new MouseAdapter() {
+        // Must happen before the default renderer is read below. Otherwise a second install on the
+        // same header would remember our own renderer as the previous one.
+        detach();
+        MouseListener listener = new MouseAdapter() {
 
             @Override
             public final void mouseClicked(MouseEvent e) {
@@ -123,9 +152,36 @@
                         glassPane.setVisible(false);
                 }
             }
-        });
+        };
 
+        header.addMouseListener(listener);
+        TableCellRenderer replaced = header.getDefaultRenderer();
         header.setDefaultRenderer(renderer);
+
+        // remember what has to be undone by the next install
+        installedHeader = header;
+        headerListener = listener;
+        previousRenderer = replaced;
+    }
+
+    /**
+     * Undoes the last install on the header it was made for. Does nothing if there was none.
+     */
+    private void detach() {
+        if (installedHeader == null)
+            return;
+
+        installedHeader.removeMouseListener(headerListener);
+        // If someone else has set a renderer since, it is not ours to replace.
+        if (installedHeader.getDefaultRenderer() == renderer) {
+            installedHeader.setDefaultRenderer(previousRenderer);
+            // The restored renderer may need another height, and the old arrow has to go.
+            installedHeader.resizeAndRepaint();
+        }
+
+        installedHeader = null;
+        headerListener = null;
+        previousRenderer = null;
     }
 
 }
